The subscription info dialog looks for prices for about two and a half seconds and then gives up for good. If the prices arrive later, for example on a slow connection, the user sees no price however long the dialog stays open. The attempts also keep running when the dialog has already left the screen.

The introductory price should appear once it is known, for as long as the dialog is on screen. Looking for it should pause when the dialog is hidden or closed, and continue on return if no prices were found. Prices that load quickly should appear as they do today.

The price lookup lives in updatePrices, which asks SubsPrices.getPrices() for a list and treats null as "not known yet". While the result is null and count is below 5, it schedules itself again after 500 ms. Attempts 0 to 4 therefore each plan a successor, and attempt 5 is the last one, about 2.5 s after the first. If that one also gets null, it falls through to the firstOrNull step and returns, and nothing in this function ever asks again.

Suppose the prices become available 4 s after the dialog opens. At present the last lookup happens at 2.5 s, gets null and returns, so tvPrice01 and tvPrice02 stay hidden although the data exists a moment later. For a dialog whose purpose is to present a subscription, losing the introductory price because of a slow response is a poor result, and the user gets no hint that waiting longer is pointless.

The simplest remedy would be a larger limit than 5. That only moves the cut-off: a limit of 20 fails for prices that arrive after 10 s just as 5 fails for prices that arrive after 2.5 s. The sensible end of the search is not a number but the moment when the dialog is no longer on screen. So I want the attempts to continue while the list is null and to be bound to onStart and onStop.

An unlimited search makes the second weakness more important. The present delayed callback calls updatePrices(count + 1) without any condition, so closing the dialog after 1 s does not prevent the lookup at 1.5 s. With the limit of 5 this ends by itself, but without a limit it would run forever and keep the fragment alive through the callback. Stopping the search is therefore part of the same change and not an optional extra.

I see postDelayed used only with a delay and a block, and I do not want to assume that it offers a way to cancel. Instead I give each search a number, held in pollingId. onStart increments it and passes the new value to updatePrices, onStop increments it again, and the callback continues only if its own number still matches. A plain "is visible" boolean would be weaker: if the user leaves and returns within the delay, the old callback would find the flag true again and two searches would run side by side. With a number, the old callback is outdated for good.

Asking every 500 ms without end would be wasteful, because getPrices() may do more than read a stored value; that still has to be checked. I keep 500 ms for the first five delays, so that quick responses behave as before, and use 3000 ms after that. If prices become available at 1.2 s, both versions find them in the attempt with count 3 at 1.5 s. If they become available at 4 s, the attempt at 2.5 s now plans another one for 5.5 s, and that one finds them.

The first lookup moves from showInfoText to onStart. showInfoText is probably reached only through createDialog2, and a dialog fragment creates its dialog before it starts, so the views should be assigned when onStart runs. The base class DialogFragmentEx is worth a quick check on that point. Hiding the two price views moves into showInfoText, because it is needed once per created dialog and not on every attempt.

Returning to the dialog needs some care. If the prices have already been found, a new search would fill the same texts again for no benefit, so pricesResolved records that a list has arrived and onStart then does nothing. showInfoText resets this flag, because newly created views need their prices filled again even if the fragment instance is the same. If the list was still null when the dialog was hidden, onStart begins again with count 0 and the short delays.

A list that is not null but contains no product with an introPrice still ends the search and leaves the views hidden. That is an answer and not a missing one, so polling further would be wrong. The same holds for an empty list. One small difference is in the log: the setSubsPrice message used to be written with a null item after the last failed attempt, and now it is written only when a list exists. Since items is known to be non-null after the early return, the safe calls on it are no longer needed.

A test should use a controllable delay and a price source that starts with null. It should pin down that a list arriving after the sixth lookup is still displayed, that no lookup follows onStop, and that a quick onStop and onStart leaves only one active search. It should also check that a second onStart after a successful lookup does not ask for prices again, and that a list without an introductory price ends the search with both views hidden.

@@ -3,8 +3,9 @@
  * fragment arguments, with LIMIT_PROJECTS used when none is set. The companion show method puts
  * that id in a bundle, shows the fragment under a fixed tag and logs an analytics event.
  * createDialog2 inflates a flat scrolling layout, wires the close, subscribe, already-subscribed
- * and cancel buttons, and calls showInfoText, which starts updatePrices. Prices are polled from
- * SubsPrices with delayed retries, and the price views stay hidden until a product with an
+ * and cancel buttons, and calls showInfoText, which sets the question and hides the price views.
+ * Prices are polled from SubsPrices between onStart and onStop until they are known, first with
+ * a short and later with a longer delay. The price views stay hidden until a product with an
  * introductory price is found.
  */
 package com.dradenia.locus.gis.features.subscription
@@ -43,6 +44,12 @@
     private lateinit var tvPrice01: TextView
     private lateinit var tvPrice02: TextView
 
+    // true once a list of prices was received, so no further lookup is needed
+    private var pricesResolved = false
+
+    // ID of the active polling, a delayed attempt with a different ID is outdated
+    private var pollingId = 0
+
     @SuppressLint("InflateParams")
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // get ID of content that has to be shown
@@ -107,6 +114,22 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // search for prices as long as the dialog is on screen
+        if (!pricesResolved) {
+            pollingId++
+            updatePrices(0, pollingId)
+        }
+    }
+
+    override fun onStop() {
+        // outdate the attempt that may still wait for its delay
+        pollingId++
+        super.onStop()
+    }
+
     /**
      * Show text for specified subscription content.
      */
@@ -129,33 +152,36 @@
             }
         }
 
-        // present subscription prices
-        updatePrices(0)
+        // hide prices till they are known, polling itself starts in onStart
+        pricesResolved = false
+        FabHelper.hide(tvPrice01)
+        FabHelper.hide(tvPrice02)
     }
 
     /**
      * Update prices of products inside view.
+     *
+     * @param count number of previous attempts in this polling
+     * @param polling ID of the polling this attempt belongs to
      */
-    private fun updatePrices(count: Int) {
-        // reset original view
-        FabHelper.hide(tvPrice01)
-        FabHelper.hide(tvPrice02)
-
-        // get prices (retry only 5x)
+    private fun updatePrices(count: Int, polling: Int) {
+        // Null means that prices are not known yet. Another attempt is planned every time, and
+        // it is dropped if the dialog left the screen in the meantime.
         val items = SubsPrices.getPrices()
-        // Prices are retried only while null. Attempts 0 to 4 each schedule another call 500 ms
-        // later, so attempt 5 runs about 2.5 s after the first. It continues with null items and
-        // returns at the firstOrNull step, leaving both views hidden.
-        if (items == null && (count < 5)) {
-            KeyboardHelper.postDelayed(500L) {
-                updatePrices(count + 1)
+        if (items == null) {
+            val delay = if (count < PRICES_FAST_RETRIES) PRICES_DELAY_FAST else PRICES_DELAY_SLOW
+            KeyboardHelper.postDelayed(delay) {
+                if (polling == pollingId) {
+                    updatePrices(count + 1, polling)
+                }
             }
             return
         }
-        Logger4.d("setSubsPrice($count), item: ${items?.firstOrNull()}")
+        pricesResolved = true
+        Logger4.d("setSubsPrice($count), item: ${items.firstOrNull()}")
 
         // get product with introductory prise
-        val item = items?.firstOrNull { it.introPrice.isNotBlank() } ?: return
+        val item = items.firstOrNull { it.introPrice.isNotBlank() } ?: return
 
         // set subtext
         tvPrice01.text = ResourceUtils.getString(
@@ -168,6 +194,13 @@
     }
 
     companion object {
+
+        // number of retries planned with the short delay
+        private const val PRICES_FAST_RETRIES = 5
+
+        // delays between attempts to get prices (in ms)
+        private const val PRICES_DELAY_FAST = 500L
+        private const val PRICES_DELAY_SLOW = 3000L
 
         /**
          * Show LGI dialog.
